The read-only photo grid shows every attachment it is given, whether or not its backup file is actually on the device. Attachments whose file is missing still get a cell, probably an empty or broken one, which the user can tap. The grid is also built only once, when the view is created, so coming back from the photo screen never reflects files added or removed in the meantime. The grid should show only photos that exist on disk, in their original order, and catch up with the disk whenever the fragment comes back to the front.

Today the fragment takes the attachment list from its arguments in onCreate, and onCreateView points jobAttachments at that same list before calling initForm. There the adapter is built over it, and each bound item gets its backup path worked out as PHOTO_BACKUP_PATH, a slash, the inspection id, an underscore and the name. That path is written back into FilePath and handed to setImageView2. Nothing checks that the file exists, and nothing rebuilds the grid after the first onCreateView.

Two problems follow. The first is that a missing backup file still takes a cell. Take an argument list with two attachments for inspection 12, named a.jpg and b.jpg, where only 12_a.jpg is on disk. The grid shows two cells. The second is probably blank, because setImageView2 has nothing to load, and tapping it still opens PropertyPhotoActivity as if there were a photo. The second problem is staleness. A tap sends the user to PropertyPhotoActivity for that inspection and stage, where photos are probably taken or removed. When the user comes back, onResume only logs, so the grid shows whatever was on disk when the view was first made.

What I want is a grid that is derived from the argument list and filtered by the disk. The argument list stays the source of truth for which attachments belong to the issue. The list given to the adapter is a separate, filtered copy: same order, and only the entries whose backup file is a regular file. That breaks the present aliasing, which the comment in onCreateView states outright. It matters because the filter must be able to run again against the full list. If I filtered the aliased list in place, a photo that reappears on disk could never come back.

To keep the filter and the binding from drifting apart, the path rule moves into one small private helper that returns the backup path for an attachment. The existence check and convert both use it, so the naming rule with its example of 12 and a.jpg lives in one comment in one place. convert keeps storing the resolved path in FilePath each time it binds. Code elsewhere may read that field, and only attachments that are actually shown get it set, the same as today.

The filtering itself is a method that walks attList and builds a new list of the entries where new File(path).isFile() is true. I use isFile rather than exists so that a directory with a matching name does not count as a photo. The walk also treats a null attList as empty and skips null entries. getSerializable can give null if a caller passes null to newInstance. Today that would probably crash inside the adapter, and with the copy it simply gives an empty grid. This is not the point of the change, but the copy has to come from somewhere, and a null source naturally yields an empty copy.

For keeping up with the disk, onResume is the natural hook. It runs when the fragment first shows and again whenever the user comes back from PropertyPhotoActivity, or from anywhere else. In onResume I recompute the visible list and compare it with the one the adapter currently holds. I compare by identity and order, because both lists are built from the same attList objects, so identical contents mean the same references in the same positions. If nothing changed, I leave the adapter alone. That matters for the first onResume right after onCreateView, which would otherwise throw away a freshly built adapter, and it means an unchanged grid keeps its scroll position on every return.

When the visible set has changed, I build a new adapter over the new list and set it on the RecyclerView. The other option the code suggests is to mutate the list in place and call notifyDataSetChanged. BaseRecyclerAdapter must be a RecyclerView.Adapter, since it goes to setAdapter, so that call exists. What I do not know is whether BaseRecyclerAdapter keeps the list reference it is given or copies it. If it copies, in-place mutation would silently do nothing. A fresh adapter depends only on the constructor the file already uses, so it works either way. The cost is losing the scroll position only when the photo set really changed, which is when the layout shifts anyway.

To make a second adapter possible, the anonymous BaseRecyclerAdapter moves out of initForm into a method that takes the list to show. initForm calls it with jobAttachments and then sets up the two-column GridLayoutManager exactly as before. The click handler inside is unchanged. It still sends propertyId "-1", the inspection id, the stage and an empty language to PropertyPhotoActivity. getActivity() and startActivity still resolve to the fragment from inside the anonymous class, as they do now.

The refresh has to guard against running before the view exists. onResume only happens after onCreateView in the normal lifecycle, but the method checks that both recyclerViewGallery and adapter are set before doing anything, so it is safe whenever it is called. If the view is destroyed and recreated, onCreateView runs again and rebuilds everything from attList, so there is no stale state to carry over.

Back to the example. Under the present lines, with only 12_a.jpg on disk, the grid has two cells, and both a.jpg and b.jpg get FilePath set when bound. Under the new lines the grid has one cell for a.jpg, and only a.jpg gets FilePath, because only it is bound. Suppose the user then taps a.jpg, and 12_b.jpg is present when they return. onResume computes a two-item list that differs from the one-item list, so a new adapter goes in and the grid shows both, in the argument order a then b. If instead a.jpg is removed while the user is away, the new list is empty and the grid comes back empty.

Some edge cases stay as they are. If a file with the same name is replaced with different content, the visible set does not change, so the adapter is not rebuilt. Whether the image updates then depends on setImageView2's loading and caching, which I am not touching. The checks run on the main thread with one isFile call per attachment. The lists here are one issue's attachments, so that is a handful of stat calls per resume, which I consider acceptable next to the image loading that already happens. The width calculation and the fixed two columns stay the same, so the half-width comment remains true.

Callers do not change. The adapter that uses this fragment still calls newInstance with the issue's attachment list and an empty string, and the argument keys and serialization are untouched. The one visible difference for them is the intended one: attachments without a backup file no longer appear, and the grid follows the disk on resume. attList's comment has to change because it is no longer handed to the adapter. The comment in onCreateView that says the adapter uses the argument list itself, not a copy, becomes false and has to say the opposite. The jobAttachments field also gets a short note saying it is the filtered copy.

A test should pin down four things. The filtered list keeps argument order and drops entries whose path is missing or is a directory. A null argument list gives an empty grid rather than a crash. A resume with no change on disk keeps the same adapter instance, and a resume after a file appears or disappears installs an adapter whose item count matches the files present. FilePath should be set on the bound attachments to the same path the existence check used, in the inspection-id, underscore, name form.

@@ -27,6 +27,7 @@
 import com.calnonex.ezMobile.businessLogic.ezMobileBL;
 import com.calnonex.ezMobile.dataEntity.JobAttachment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ReadyOnlyPhotoView extends Fragment {
@@ -36,8 +37,9 @@
     private AppVariable mCurrApp;
     ezMobileBL mBL;
     /**
-     * Starts empty; onCreate replaces it with the argument list, which onCreateView then gives to
-     * the adapter.
+     * Starts empty; onCreate replaces it with the argument list. It is the full source list and is
+     * never given to the adapter directly: the grid shows a filtered copy of it that is rebuilt
+     * from the disk in onCreateView and again on every resume.
      */
     private ArrayList<JobAttachment> attList = new ArrayList<JobAttachment>();
     private OnFragmentInteractionListener mListener;
@@ -75,8 +77,9 @@
         mCurrApp = (AppVariable) getContext().getApplicationContext();
         currentView = inflater.inflate(R.layout.fragment_photo_view, container, false);
         recyclerViewGallery = currentView.findViewById(R.id.gallery2);
-        // The adapter is built over the argument list itself, not a copy.
-        jobAttachments = attList;
+        // The adapter is built over a copy of the argument list that holds, in the same order,
+        // only the attachments whose backup file is present on disk.
+        jobAttachments = collectVisibleAttachments();
         initForm();
         return currentView;
     }
@@ -92,6 +95,9 @@
     public void onResume() {
         super.onResume();
         Log.d(CommonConstant.TAG, "PhotoViewForJobDataFragment: onResume");
+        // Photos may have been added or removed while PropertyPhotoActivity was in front, so the
+        // grid is checked against the disk again every time the fragment comes back.
+        refreshFromDisk();
     }
 
     @Override
@@ -113,6 +119,10 @@
     }
 
     BaseRecyclerAdapter<JobAttachment> adapter;
+    /**
+     * The filtered copy of attList that the current adapter shows; only attachments whose backup
+     * file exists are in it.
+     */
     ArrayList<JobAttachment> jobAttachments = new ArrayList<>();
     /**
      * The pixel width handed to each image, computed once in initForm; it stays 0 if that lookup
@@ -128,41 +138,105 @@
         } catch (Exception ex) {
         }
 
-        adapter = new
-                BaseRecyclerAdapter<JobAttachment>(getContext(), R.layout.photoadapter3, jobAttachments) {
-                    @Override
-                    public void convert(final BaseViewHolder holder, final JobAttachment jobAttachment) {
-                        String photopath;
-                        // Backup files are named with the inspection id, an underscore and the
-                        // attachment name, so inspection 12 with name a.jpg resolves to
-                        // PHOTO_BACKUP_PATH/12_a.jpg.
-                        photopath = CommonConstant.PHOTO_BACKUP_PATH + "/" + jobAttachment.InspectionId + "_" + jobAttachment.Name;
-                        // The resolved path is stored on the attachment each time it is bound.
-                        jobAttachment.FilePath = photopath;
-                        holder.setImageView2(R.id.img, photopath, width);
-                        holder.setOnClickListener(R.id.img, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent ntPhoto = new Intent();
-                                // Every tap sends property id "-1" and an empty language, plus the
-                                // attachment's inspection id and Stage.
-                                ntPhoto.putExtra("propertyId", "-1");
-                                ntPhoto.putExtra("id", jobAttachment.InspectionId);
-                                ntPhoto.putExtra("stageCode", jobAttachment.Stage);
-                                ntPhoto.putExtra("currentLanguage", "");
-                                ntPhoto.setClass(getActivity(), PropertyPhotoActivity.class);
-                                startActivity(ntPhoto);
-                            }
-                        });
-                    }
-
-                };
+        adapter = createAdapter(jobAttachments);
 
         // The column count is fixed at 2 to match the half-width images computed above.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerViewGallery.setLayoutManager(gridLayoutManager);
         recyclerViewGallery.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds the grid adapter over the given list. Each bound photo stores its backup path in
+     * FilePath and opens PropertyPhotoActivity when tapped.
+     */
+    private BaseRecyclerAdapter<JobAttachment> createAdapter(ArrayList<JobAttachment> attachments) {
+        return new BaseRecyclerAdapter<JobAttachment>(getContext(), R.layout.photoadapter3, attachments) {
+            @Override
+            public void convert(final BaseViewHolder holder, final JobAttachment jobAttachment) {
+                String photopath = getBackupPath(jobAttachment);
+                // The resolved path is stored on the attachment each time it is bound.
+                jobAttachment.FilePath = photopath;
+                holder.setImageView2(R.id.img, photopath, width);
+                holder.setOnClickListener(R.id.img, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent ntPhoto = new Intent();
+                        // Every tap sends property id "-1" and an empty language, plus the
+                        // attachment's inspection id and Stage.
+                        ntPhoto.putExtra("propertyId", "-1");
+                        ntPhoto.putExtra("id", jobAttachment.InspectionId);
+                        ntPhoto.putExtra("stageCode", jobAttachment.Stage);
+                        ntPhoto.putExtra("currentLanguage", "");
+                        ntPhoto.setClass(getActivity(), PropertyPhotoActivity.class);
+                        startActivity(ntPhoto);
+                    }
+                });
+            }
+
+        };
+    }
+
+    /**
+     * Backup files are named with the inspection id, an underscore and the attachment name, so
+     * inspection 12 with name a.jpg resolves to PHOTO_BACKUP_PATH/12_a.jpg.
+     */
+    private String getBackupPath(JobAttachment jobAttachment) {
+        return CommonConstant.PHOTO_BACKUP_PATH + "/" + jobAttachment.InspectionId + "_" + jobAttachment.Name;
+    }
+
+    /**
+     * Builds a new list, in argument order, of the attachments whose backup file exists as a
+     * regular file. The argument list itself is left untouched; a missing list gives an empty one.
+     */
+    private ArrayList<JobAttachment> collectVisibleAttachments() {
+        ArrayList<JobAttachment> visible = new ArrayList<>();
+        if (attList == null) {
+            return visible;
+        }
+        for (JobAttachment jobAttachment : attList) {
+            if (jobAttachment == null) {
+                continue;
+            }
+            File photoFile = new File(getBackupPath(jobAttachment));
+            if (photoFile.isFile()) {
+                visible.add(jobAttachment);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when both lists hold the same attachment objects in the same order.
+     */
+    private boolean sameAttachments(ArrayList<JobAttachment> first, ArrayList<JobAttachment> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the argument list against the disk again and rebuilds the grid only when the set of
+     * photos present has changed, so an unchanged grid keeps its scroll position.
+     */
+    private void refreshFromDisk() {
+        if (recyclerViewGallery == null || adapter == null) {
+            return;
+        }
+        ArrayList<JobAttachment> visible = collectVisibleAttachments();
+        if (sameAttachments(visible, jobAttachments)) {
+            return;
+        }
+        jobAttachments = visible;
+        adapter = createAdapter(jobAttachments);
+        recyclerViewGallery.setAdapter(adapter);
     }
 
     public void onButtonPressed(String uri) {
